The CALENER-GT test case can only be built under the fixed base name "obra". Two GT cases therefore cannot sit in one folder, and a test cannot pick its own file names, although the VYP case already takes a base name.

Its TXT commands and .res rows are also long hand-joined strings, where a missing quote, newline or ".." closer is easy to slip in when components are added.

Wanted: a `casoGT(carpeta, base)` form that writes every GT file under that name, and GT commands and rows built from structured pieces. The existing one-argument call must keep writing exactly the same bytes.

Today `casoGT(File carpeta)` writes five files whose names all begin with the literal "obra": the reference TXT, the user TXT, the FCPTCA factors, an empty user .inp and the .res results. It then returns `new File(carpeta, "obra.inp")`. The trailing comment says why that path matters: the files share its base name. The code under test probably derives the sibling names from the .inp path by stripping the extension and adding suffixes such as " - usu.res". So the base name ties everything together, yet it cannot be chosen. `casoVYP`, by contrast, already takes a `base` and builds `base + ".pcal"` and `base + ".csv"`.

The second weakness is how the content is written. Each GT command is one concatenated string literal. It has an escaped quoted name, " = TYPE", a newline, three spaces of indentation before each property and a final "   ..\n". That layout appears in eleven commands across the two TXT files. It is repeated by hand every time, and only a comment near the top documents it.

The .res rows have the same problem. Each is `"code;Name" + meses(";", v) + "\n"`, and about twenty of them are strung together, often two to a line. Adding a component, or writing a second case with different components, means copying that pattern and hoping the separators and line ends come out right.

I want to fix both together because they serve one purpose: making GT cases easy to build correctly. A chosen base name is only useful if a test can also write that case's files without retyping the string layout. Conversely, helpers that render commands and rows are the natural place for a second case to come from.

For the names, I keep `casoGT(File)` exactly as callers use it today. It becomes a one-line delegation to a new `casoGT(File, String)` with "obra". Both current call sites pass only the folder and expect the returned `obra.inp`, and they get the same path and the same file contents. The new form mirrors `casoVYP`'s parameter name and order, so the two case builders read alike. Every file name in the body becomes `base + " - ref.txt"`, `base + " - usu.txt"`, `base + " - FCPTCA.txt"`, `base + " - usu.inp"` and `base + " - usu.res"`, and the return becomes `new File(carpeta, base + ".inp")`.

For the content, I add two small static helpers in the same package-private style as `escribir` and `meses`. `comando(nombre, tipo, propiedades...)` opens with `"nombre" = TIPO`, writes each property on its own line after three spaces and closes with `   ..`. `filaRes(codigo, componente, valor)` returns the code, a semicolon, the component name, then `meses(";", valor)` and a newline. I considered a fuller builder object or a table of row records, but that is more machinery than a test helper needs. Two string-returning functions keep the code as plain concatenation, which is how the file already works.

The property strings stay verbatim text such as `pdf_NombreProyecto = \"Oficinas centrales\"`. I do not split them into key and value. Some values are quoted and some are not: `areaSuelo = 1000` next to `areaAcondicionada = \"900\"`. That difference is part of what the parser is tested on, and a key/value split would force me to encode quoting as a third argument.

The hard requirement is byte-for-byte equality for the "obra" case, so I check the helpers against the present literals. For the space, the present text is `"\"Oficina 1\" = SPACE\n   ..\n"`. `comando("Oficina 1", "SPACE")` has no properties, so it writes the header line and then "   ..\n", which is the same string.

For the fuel meter, the present text is `"\"Gas natural\" = FUEL-METER\n   f_primaria = 1.1\n   coeficienteCO2 = 0.2\n   ..\n"`. The helper with those two properties gives exactly that.

The reference command has twenty-four properties, and I keep them in the same order: the version and PDF fields, the areas and coefficients, the totals, then the refrigeration, heating, lighting and hot water triples. The site command keeps its three fields. The non-ASCII names "Localización" and "Andalucía" are still passed through `escribir`, so they are still stored as UTF-8.

For the result rows, take `filaRes(2318033, "Enfriadora", 3412141)`. The int argument widens to float. 3412141 is below 2^24, so the conversion is exact, and `meses` prints "3412141.0". The row is therefore "2318033;Enfriadora" followed by ";3412141.0" twelve times and a newline. That is what the present literal produces, because `meses` already took a float and received the same int literal.

The same holds for -3412141, 4000000, -1000000, 1200000 and the small values. For example, `filaRes(2101008, "Climatizadora", -1)` gives twelve ";-1.0". The last row keeps its trailing newline, as the present Bomba row has.

The FCPTCA content and the empty .inp are unchanged apart from the file names. I also keep the explanatory comments in place. The one about command layout, the one about the shared Gas natural meter and the one about Float.toString are all still true of the helper calls.

Only the closing comment changes. It now says the files share the chosen base name rather than "obra", and it no longer says obra.inp specifically. The javadoc of the old overload now points to the new one and says it returns obra.inp. The new overload's javadoc takes over the description of the files and the doe22 subfolder and says the result is `base.inp`. The doe22 comment also needs care. With several base names in one folder, they all share the single doe22 subfolder, and because `mkdirs` leaves an existing folder alone, building a second case there still works. I extend that comment to say so.

Edge cases are few. A base containing spaces or accents works, since the names are only concatenated and passed to `File`. A base that already exists in the folder is overwritten, because `escribir` truncates. Calling `casoGT(carpeta, "a")` and `casoGT(carpeta, "b")` in one folder leaves two independent sets of five files and one doe22 folder. Nothing in `casoVYP` or `horarioVYP` needs to change, and callers who use `escribir` directly for the hourly DAT file are unaffected.

A test of this helper should pin down two things. First, `casoGT(carpeta)` still returns a file named obra.inp, and the TXT and .res files keep their current contents, for instance the first .res line starting with "1011026;Oficina 1;100.0". Second, `casoGT(carpeta, "otra")` returns otra.inp and creates "otra - usu.res" and "otra - ref.txt" next to it. A GT results test run on both in one folder should then read each case's own files.

@@ -24,6 +24,14 @@
         Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Un comando del TXT de CALENER-GT: "nombre" = TIPO, una línea por propiedad y el cierre "..". */
+    static String comando(String nombre, String tipo, String... propiedades) {
+        // Each property is written as given, after three spaces, so quoted values keep their quotes.
+        StringBuilder s = new StringBuilder("\"").append(nombre).append("\" = ").append(tipo).append('\n');
+        for (String p : propiedades) s.append("   ").append(p).append('\n');
+        return s.append("   ..\n").toString();
+    }
+
     /** Doce veces el valor, separados por el separador. */
     static String meses(String separador, float valor) {
         // The separator goes before each value, so the result can follow a name directly:
@@ -33,63 +41,78 @@
         return s.toString();
     }
 
+    /** Una fila .res de CALENER-GT: código, componente y doce valores iguales, separados por ';'. */
+    static String filaRes(int codigo, String componente, float valor) {
+        return codigo + ";" + componente + meses(";", valor) + "\n";
+    }
+
     /**
-     * Caso CALENER-GT "obra" en la carpeta (TXT de usuario y referencia, FCPTCA, .inp y los
-     * resultados .res del sustituto de DOE-2.2), con una subcarpeta doe22 como carpeta de DOE-2.2.
-     * @return el archivo .inp
+     * Caso CALENER-GT "obra" en la carpeta; véase {@link #casoGT(File, String)}.
+     * @return el archivo obra.inp
      */
     public static File casoGT(File carpeta) throws IOException {
+        return casoGT(carpeta, "obra");
+    }
+
+    /**
+     * Caso CALENER-GT con el nombre base dado en la carpeta (TXT de usuario y referencia, FCPTCA,
+     * .inp y los resultados .res del sustituto de DOE-2.2), con una subcarpeta doe22 como carpeta
+     * de DOE-2.2.
+     * @return el archivo base.inp
+     */
+    public static File casoGT(File carpeta, String base) throws IOException {
         // mkdirs leaves an existing doe22 folder as it is, so calling this twice on one folder
-        // still works.
+        // still works, also with different base names sharing that doe22 folder.
         new File(carpeta, "doe22").mkdirs();
         // Each command opens with a quoted name = TYPE line and closes with a .. line, the layout
         // JeArchivoTxtCalener reads.
-        escribir(new File(carpeta, "obra - ref.txt"), "\"Datos generales\" = COMPLIANCE\n"
-                + "   C-CODE-VERSION = 3.4\n   pdf_NombreProyecto = \"Oficinas centrales\"\n"
-                + "   areaAcondicionada = \"900\"\n   areaNoAcondicionada = \"100\"\n"
-                + "   pdf_AutorCalificacion = \"Autora\"\n   pdf_TipoEdificio = \"Terciario\"\n"
-                + "   areaSuelo = 1000\n   elCoeficientePrimaria = 2.0\n   elCoeficienteCO2 = 0.5\n"
-                + "   emisionesRef = 20000\n   consumoRef = 50000\n   consumoPriRef = 100000\n"
-                + "   emi_refriRef = 4000\n   con_refriRef = 10000\n   conPri_refriRef = 20000\n"
-                + "   emi_calefRef = 6000\n   con_calefRef = 15000\n   conPri_calefRef = 30000\n"
-                + "   emi_iluminacionRef = 8000\n   con_iluminacionRef = 20000\n   conPri_iluminacionRef = 40000\n"
-                + "   emi_ACSRef = 2000\n   con_ACSRef = 5000\n   conPri_ACSRef = 10000\n   ..\n"
-                + "\"Localización\" = SITE-PARAMETERS\n   pdf_ComunidadAutonoma = \"Andalucía\"\n"
-                + "   pdf_Localidad = \"Sevilla\"\n   pdf_Fecha = \"01/02/2020\"\n   ..\n");
+        escribir(new File(carpeta, base + " - ref.txt"), comando("Datos generales", "COMPLIANCE",
+                "C-CODE-VERSION = 3.4", "pdf_NombreProyecto = \"Oficinas centrales\"",
+                "areaAcondicionada = \"900\"", "areaNoAcondicionada = \"100\"",
+                "pdf_AutorCalificacion = \"Autora\"", "pdf_TipoEdificio = \"Terciario\"",
+                "areaSuelo = 1000", "elCoeficientePrimaria = 2.0", "elCoeficienteCO2 = 0.5",
+                "emisionesRef = 20000", "consumoRef = 50000", "consumoPriRef = 100000",
+                "emi_refriRef = 4000", "con_refriRef = 10000", "conPri_refriRef = 20000",
+                "emi_calefRef = 6000", "con_calefRef = 15000", "conPri_calefRef = 30000",
+                "emi_iluminacionRef = 8000", "con_iluminacionRef = 20000", "conPri_iluminacionRef = 40000",
+                "emi_ACSRef = 2000", "con_ACSRef = 5000", "conPri_ACSRef = 10000")
+                + comando("Localización", "SITE-PARAMETERS", "pdf_ComunidadAutonoma = \"Andalucía\"",
+                        "pdf_Localidad = \"Sevilla\"", "pdf_Fecha = \"01/02/2020\""));
         // The system, chiller, boiler and hot water heater all name the same meter, Gas natural,
         // whose coefficients are 1.1 and 0.2.
-        escribir(new File(carpeta, "obra - usu.txt"), "\"Gas natural\" = FUEL-METER\n   f_primaria = 1.1\n   coeficienteCO2 = 0.2\n   ..\n"
-                + "\"Oficina 1\" = SPACE\n   ..\n"
-                + "\"Climatizadora\" = SYSTEM\n   MSTR-FUEL-METER = \"Gas natural\"\n   ..\n"
-                + "\"Zona 1\" = ZONE\n   ..\n"
-                + "\"Enfriadora\" = CHILLER\n   FUEL-METER = \"Gas natural\"\n   ..\n"
-                + "\"Caldera\" = BOILER\n   FUEL-METER = \"Gas natural\"\n   ..\n"
-                + "\"ACS\" = DW-HEATER\n   FUEL-METER = \"Gas natural\"\n   C-C-PORC-PS = 40\n   ..\n"
-                + "\"Torre\" = HEAT-REJECTION\n   ..\n"
-                + "\"Bomba\" = PUMP\n   ..\n");
+        escribir(new File(carpeta, base + " - usu.txt"),
+                comando("Gas natural", "FUEL-METER", "f_primaria = 1.1", "coeficienteCO2 = 0.2")
+                + comando("Oficina 1", "SPACE")
+                + comando("Climatizadora", "SYSTEM", "MSTR-FUEL-METER = \"Gas natural\"")
+                + comando("Zona 1", "ZONE")
+                + comando("Enfriadora", "CHILLER", "FUEL-METER = \"Gas natural\"")
+                + comando("Caldera", "BOILER", "FUEL-METER = \"Gas natural\"")
+                + comando("ACS", "DW-HEATER", "FUEL-METER = \"Gas natural\"", "C-C-PORC-PS = 40")
+                + comando("Torre", "HEAT-REJECTION")
+                + comando("Bomba", "PUMP"));
         // Plain key=value lines with no command structure.
-        escribir(new File(carpeta, "obra - FCPTCA.txt"), "factorCalOBJ=1.1\nfactorRefOBJ=1.2\nfactorTAOBJ=1\nfactorTWOBJ=1\n"
+        escribir(new File(carpeta, base + " - FCPTCA.txt"), "factorCalOBJ=1.1\nfactorRefOBJ=1.2\nfactorTAOBJ=1\nfactorTWOBJ=1\n"
                 + "factorACSOBJ=1\nfactorILUOBJ=1\nfactorCalREF=1\nfactorRefREF=1\nfactorACSREF=1\nfactorILUREF=1\n");
-        escribir(new File(carpeta, "obra - usu.inp"), "");
+        escribir(new File(carpeta, base + " - usu.inp"), "");
         // Each row is a numeric code, the component name and twelve semicolon-separated values.
         // Float.toString prints values below ten million in plain form, so 3412141 appears as
         // 3412141.0.
-        escribir(new File(carpeta, "obra - usu.res"),
-                "1011026;Oficina 1" + meses(";", 100) + "\n"
-                + "2101008;Climatizadora" + meses(";", -1) + "\n2101007;Climatizadora" + meses(";", 2) + "\n"
-                + "2108013;Climatizadora" + meses(";", 1) + "\n2108015;Climatizadora" + meses(";", 0) + "\n"
-                + "2108002;Climatizadora" + meses(";", 40) + "\n2108017;Climatizadora" + meses(";", 0) + "\n"
-                + "2108019;Climatizadora" + meses(";", 60) + "\n"
-                + "2318033;Enfriadora" + meses(";", 3412141) + "\n2318035;Enfriadora" + meses(";", 300) + "\n"
-                + "2315030;Caldera" + meses(";", -3412141) + "\n2315032;Caldera" + meses(";", 4000000) + "\n"
-                + "2315031;Caldera" + meses(";", 10) + "\n"
-                + "2321032;ACS" + meses(";", -1000000) + "\n2321034;ACS" + meses(";", 1200000) + "\n"
-                + "2321033;ACS" + meses(";", 5) + "\n"
-                + "2314034;Torre" + meses(";", 1000000) + "\n2314035;Torre" + meses(";", 20) + "\n"
-                + "2316028;Bomba" + meses(";", 50) + "\n");
-        // Only the path is returned, and obra.inp itself is not written. The files above share its
-        // base name, obra.
-        return new File(carpeta, "obra.inp");
+        escribir(new File(carpeta, base + " - usu.res"),
+                filaRes(1011026, "Oficina 1", 100)
+                + filaRes(2101008, "Climatizadora", -1) + filaRes(2101007, "Climatizadora", 2)
+                + filaRes(2108013, "Climatizadora", 1) + filaRes(2108015, "Climatizadora", 0)
+                + filaRes(2108002, "Climatizadora", 40) + filaRes(2108017, "Climatizadora", 0)
+                + filaRes(2108019, "Climatizadora", 60)
+                + filaRes(2318033, "Enfriadora", 3412141) + filaRes(2318035, "Enfriadora", 300)
+                + filaRes(2315030, "Caldera", -3412141) + filaRes(2315032, "Caldera", 4000000)
+                + filaRes(2315031, "Caldera", 10)
+                + filaRes(2321032, "ACS", -1000000) + filaRes(2321034, "ACS", 1200000)
+                + filaRes(2321033, "ACS", 5)
+                + filaRes(2314034, "Torre", 1000000) + filaRes(2314035, "Torre", 20)
+                + filaRes(2316028, "Bomba", 50));
+        // Only the path is returned, and the .inp itself is not written. The files above share its
+        // base name, the one given.
+        return new File(carpeta, base + ".inp");
     }
 
     /**
